A video that is playing when its item is scrolled right out of CustomRecyclerView is not paused by the list. stopVideos misses it too, although it promises to pause every video, so sound can carry on from something nobody can see. A playing video should pause as soon as its item leaves the list, even in mid-scroll, so that nothing is left running after stopVideos.

The class comment promises that the videos on screen play and the others pause once scrolling stops. stopVideos promises more: it pauses every video. What it does is clear autoplay and walk from 0 to getChildCount(), asking each child's holder whether it is playing. Those are only the items the RecyclerView currently has as children. An item scrolled far enough away is removed and its holder goes to the cache or the pool, where this loop cannot reach it. If its video was playing at that moment, stopVideos has no way to pause it.

Take a list where item 0 is playing and the user flings until only items 3 and 4 are children. With the present lines, stopVideos looks at the holders of 3 and 4, finds neither playing, and returns with the holder of item 0 untouched. The dialog and both detail fragments use this list, and the dialog calls stopVideos, probably expecting silence afterwards. CustomViewHolder or an adapter may already pause on detach, which still has to be checked. Even so, the promise is made here, and pausing only a holder that reports it is playing does no harm if something else got there first.

The right moment to act is when the child leaves, because the view and its holder are still in hand then. RecyclerView offers onChildDetachedFromWindow for exactly that. Keeping a set of playing holders for stopVideos to walk would also work, but it would have to be kept correct across recycling and rebinding, and the departed video would still run until somebody called stopVideos. With the hook, item 0 in the example pauses during the fling, and by the time stopVideos visits 3 and 4 nothing else remains to be stopped.

The hook needs the same check that stopVideos makes on each child: is this a CustomViewHolder, and is it playing? I move that check into one private method used by both, so they cannot drift apart. Holders of other types are still ignored, and a video that is not playing is not touched. Items that are still children during stopVideos are treated as before. The hook does not depend on autoplay, since a video out of the list should be quiet either way. Replacing the adapter also removes the children, so that case is covered as well. The class comment gains a sentence, because pausing no longer waits for scrolling to stop.

A test should start a video in the first item, scroll until that item is detached, and check that pauseVideo is called once, before the scroll state becomes idle. A second should do the same with a holder that is not playing and expect no call. It is also worth checking that a holder brought back from the cache starts again when scrolling settles, which relies on pauseVideo not counting as a pause by the user. stopVideos followed by a later start probably relies on that already.

@@ -18,7 +18,8 @@
  * A RecyclerView of CustomViewHolder items that plays the videos on screen by itself: when
  * scrolling stops (and whenever playAvailableVideos or checkForFocusOnVideoView is called) each
  * video item that is mostly visible plays and the others pause; with playOnlyFirstVideo only the
- * first such item plays. Videos can be downloaded ahead through DownloadService.
+ * first such item plays. A playing item that leaves the list pauses at once, even while the list
+ * is still scrolling. Videos can be downloaded ahead through DownloadService.
  */
 public class CustomRecyclerView extends RecyclerView {
 
@@ -124,10 +125,28 @@
     public void stopVideos() {
         autoplay = false;
         for (int i = 0; i < getChildCount(); i++) {
-            ViewHolder holder = getChildViewHolder(getChildAt(i));
-            if (holder instanceof CustomViewHolder && ((CustomViewHolder) holder).isPlaying()) {
-                ((CustomViewHolder) holder).pauseVideo();
-            }
+            pauseIfPlaying(getChildAt(i));
+        }
+    }
+
+    /**
+     * Pauses the video of an item that leaves the list. Once detached, the item is no longer among
+     * the children, so neither stopVideos nor a later visibility check would reach it.
+     */
+    @Override
+    public void onChildDetachedFromWindow(@NonNull View child) {
+        super.onChildDetachedFromWindow(child);
+        pauseIfPlaying(child);
+    }
+
+    private void pauseIfPlaying(View child) {
+        ViewHolder holder = getChildViewHolder(child);
+        if (!(holder instanceof CustomViewHolder)) {
+            return;
+        }
+        CustomViewHolder video = (CustomViewHolder) holder;
+        if (video.isPlaying()) {
+            video.pauseVideo();
         }
     }
 
